A screen showing the picture moment feed can only ask for the whole list. After a load it cannot tell whether the content was replaced or extended, where the new moments begin or how many arrived, so it must redraw everything. It also cannot tell a failed load-more from one that found nothing older, so it does not know when to stop asking for pages. The picture feed should report what the most recent load or reset did to its list, and whether the end has been reached. List contents and order must stay as they are.

The picture feed keeps one `moments` list and hands it out through `getMoments`. When a load completes, `onLoadComplete` does one of three things: it returns at once on failure, it clears and refills the list on a refresh, or it appends on a load-more. At that moment it knows exactly what happened, and then it forgets all of it. A caller is left with the list and nothing about how it got there.

That hurts in two ways. A screen that wants to insert only the new rows has to remember the previous size itself and guess whether the old rows are still valid. The other problem is paging: a load-more that fails and a load-more that succeeds with an empty page both leave the list exactly as it was. From the outside they look the same, yet the first should be retried and the second means there is nothing older to fetch.

Take a list of 20 moments and a successful load-more of 5. Today the list goes to 25 and that is all a caller can read. With the new lines the recorded change says not replaced, start 20, count 5, and the end is not reached. Now take the same 20 moments and a successful load-more with an empty page. Today nothing observable happens. Afterwards the change says start 20, count 0, and `hasReachedEnd` returns true. If that load had failed instead, the change would again be start 20 and count 0, but the end flag would keep whatever value it had before.

I could let callers compare sizes before and after, but that breaks on a refresh: going from 20 moments to 20 different ones shows no difference in size. Comparing the moments themselves would need a dependable notion of equality on `MomentInfo`, which I do not want to assume. The loader already has the facts in `onLoadComplete`, so recording them there is simpler and exact.

I want the three facts of a change to travel together, so they go into a small immutable value, `PictureListChange`, instead of three separate getters on the loader. A screen can hold on to one while another load finishes, and it will never see the start of one load combined with the count of the next. Its constructor is private, since only the loader should produce one.

The end flag stays outside that value because it has a different lifetime. A change describes a single load, while having reached the end is a state of the feed that should survive a failed attempt. I derive it only from a successful page with no moments in it. A short page would be a tempting earlier signal, but nothing here says what a full page is, so treating a short one as the last would be a guess. The cost is one extra request that comes back empty.

A failed load needs its own record too. If the early return left the previous change in place, a screen reacting to the end of every load would apply the last successful insertion a second time and end up with rows that do not exist. So failure records a change with count 0 at the current size, with replaced false even when the failed load was a refresh, because the list really has not been touched.

On a refresh the start has to be read after the clear, so it is 0 and the count is the size of the fresh page. If a refresh succeeds with no moments, the change is replaced with count 0 and the end is reached, which is right since there is no last moment left to page from. `onReset` also records a replacement with count 0, but it sets the end flag back to false: after a reset nothing has been fetched, so the loader knows nothing about how far the feed goes. A new loader starts with an empty, non-replacing change and the same false flag.

Existing behaviour stays put. The clear still comes before `addAll`, the same moments are added in the same order, and `getMoments` still returns the same list object. `MomentTypeManager` puts the shared instance into its `loaderList`, and that keeps working because the additions are new methods on this class only. The count is taken from the size of our own list around the `addAll`, so it always matches what was actually appended.

One thing still has to be checked by whoever uses this: the screen should read the change after `onLoadComplete` has run. The shared loading code probably announces the end of a load only after that call, but a screen that relies on it should confirm the order. I also do not make the loader refuse further load-more calls once the end is reached. New content or a mistaken empty page should remain recoverable, and that decision belongs to the screen.

A test can create its own instance through the public constructor and drive `onLoadComplete` directly. It should pin a refresh, then an append, then an empty append, then a failure, checking start, count, the replaced flag and the end flag after each step. It should also check that a non-empty refresh after the end clears the flag, that a reset does too, and that a change obtained earlier keeps its values when a later load completes.

@@ -1,7 +1,8 @@
 /*
  * Loads moments of type 2 from getPublicMomentList into a single list. A refresh clears the list
  * first and a load-more appends, paging from the commit time of the last moment. A failed load
- * leaves the list unchanged.
+ * leaves the list unchanged. Every load and reset also records which part of the list it changed,
+ * and the loader remembers whether the feed has run out of older moments.
  */
 package moment.loader;
 
@@ -36,7 +37,40 @@
         return instance;
     }
 
+    /**
+     * The part of the list that one load or reset touched. It never changes once created, so a
+     * screen may keep it while later loads run.
+     */
+    public static final class PictureListChange {
+        private final boolean replaced;
+        private final int start;
+        private final int count;
+
+        private PictureListChange(boolean replaced, int start, int count) {
+            this.replaced = replaced;
+            this.start = start;
+            this.count = count;
+        }
+
+        /** True if the old content was dropped, so earlier positions no longer hold. */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        /** Position in the list at which the added moments begin. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Number of moments added, 0 if there were none. */
+        public int getCount() {
+            return count;
+        }
+    }
+
     private List<MomentInfo> moments;
+    private PictureListChange lastChange;
+    private boolean endReached;
 
     /**
      * The constructor is public, so an instance created directly keeps its own list, separate from
@@ -44,6 +78,7 @@
      */
     public PictureMomentLoader() {
         moments = new ArrayList<>();
+        lastChange = new PictureListChange(false, 0, 0);
     }
 
     @Override
@@ -67,6 +102,21 @@
         return moments;
     }
 
+    /**
+     * What the most recent load or reset did to the list. A failed load counts as a change that
+     * added nothing.
+     */
+    public PictureListChange getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * True once a successful load has brought no moments. A failed load does not alter the answer.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
+    }
+
     @Override
     public int getLoaderId() {
         // Identifies this feed in the message doLoad broadcasts when a load ends.
@@ -76,14 +126,18 @@
     @Override
     public void onLoadComplete(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String extra) {
         if (!isSuccess) {
+            // Replace the previous record, or a screen would apply the same insertion twice.
+            lastChange = new PictureListChange(false, moments.size(), 0);
             return;
         }
         if (isRefresh) {
             moments.clear();
         }
 
+        int start = moments.size();
         moments.addAll(momentList);
-
+        lastChange = new PictureListChange(isRefresh, start, moments.size() - start);
+        endReached = lastChange.getCount() == 0;
     }
 
     @Override
@@ -94,5 +148,7 @@
     @Override
     public void onReset() {
         moments.clear();
+        lastChange = new PictureListChange(true, 0, 0);
+        endReached = false;
     }
 }
